The setup code of the guide screen for activating a device mixes its button wiring with the whole routine that releases a previously bound drum. It also builds and starts an Intent by hand in two different styles. This makes it hard to see what happens when the screen opens, and any further button would repeat the boilerplate. Please simplify it so that the setup reads as a short list of steps and the launch code exists only once. Nothing may change for users: same screens, same guide extra, same finish, same disconnect and same reset of the cached drum.

The setup code does two unrelated jobs at one level. It attaches click handlers to devices_item and active_next, and then it decides whether a drum from earlier use must be released. That second job is a nested block with two conditions, a disconnect and a cache reset, and it sits directly after the handlers. To learn what happens when the screen opens, a reader has to go through every detail of the release.

The handlers also repeat each other. The devices_item handler stores an Intent in a local variable, puts the AgreementType extra on it and passes it to startActivity. The active_next handler constructs its Intent inside the startActivity call, indented differently and surrounded by blank lines. Both do the same thing, which is to start another activity from this one, and only the target and the optional extra differ. That shared part belongs in one place.

I put it in a private openScreen function that takes the target class and an optional configure block with the Intent as its receiver. The block defaults to doing nothing, so the scan case is a single call with ScanDeviceActivity. The guide case passes a block that calls putExtra. The parameter type is Class<out Activity>, which rejects a class that is not an activity at compile time and needs an import of android.app.Activity.

I considered one function per destination, one for the guide and one for the scan. That would shorten the handlers, but the Intent construction would still be written twice, just further down. Passing key and value parameters for the extra would remove the repetition, yet it would fix the helper to one extra of one type. The configure block keeps the existing putExtra call with the same key and constant, so the overload it resolves to does not change either.

The release routine moves into releaseCachedDrum, and the setup code calls it in the position where the block stands now. Inside it, I turn the outer condition around into an early return, which removes one level of nesting. The test becomes isNullOrEmpty on the cached mac instead of a negated TextUtils.isEmpty. Both treat null and a zero-length string as empty, so the same cached values pass. The TextUtils import then has no purpose and goes away.

The present block also spells out App.instance.clientManager twice, once to read isConnect and once to call disconnect. I read it once into a local variable, which makes it plain that the connection state and the disconnect request concern the same manager. This relies on the property returning the same object on both reads, which is probably so for a manager held by the application instance, but it is worth a quick check. The isConnect local disappears, because the condition is clear without it.

Take a cached mac of AA:BB:CC:DD:EE:FF with isConnect holding true. Under the present lines, TextUtils.isEmpty gives false, the negation lets the block run, the disconnect is enqueued and an empty DrumInfoBean is saved. Under the new lines, isNullOrEmpty gives false, so the function does not return early, and it enqueues the disconnect and saves the empty bean in the same order. If isConnect holds false, both versions skip the disconnect and still save the empty bean. If the mac is null, both versions leave the connection and the cache alone.

The non-null assertion on isConnect.value deserves care. Today it is evaluated only when a mac is cached, and a null value there throws. I keep the assertion and keep it behind the early return, so it is still never reached without a cached mac. Replacing it with a comparison to true would quietly turn that failure into a skipped disconnect, and that is a decision about behaviour that does not belong in a simplification.

For the click handlers, the order of effects is what matters. openScreen applies the configure block before it calls startActivity, so the guide Intent carries AgreementType when it is sent, as it does now. The scan handler still calls finish after the launch, and the comment about the back stack stays next to that call. The guide handler must not finish, so I leave finish out of the helper. MainActivity and HomeFragment start this screen with a plain Intent without extras, and both new functions are private, so neither caller has anything to adapt.

A test should pin down the visible effects rather than the helpers. A tap on devices_item should start AgreementActivity with AgreementType set to AGREEMENT_TYPE_GUIDE and leave the screen open, while a tap on active_next should start ScanDeviceActivity and finish it. For the release, three openings are enough: a cached mac while connected, a cached mac while disconnected, and no cached mac. The first two should end with an empty cached bean, and only the first should enqueue a disconnect.

@@ -6,8 +6,8 @@
  */
 package com.example.cny.activity
 
+import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -33,38 +33,22 @@
 
 // 查看使用指南界面
         findViewById<RelativeLayout>(R.id.devices_item).click {
-            val intent = Intent(this,
-            AgreementActivity::class.java)
-            // The guide type makes AgreementActivity load its fixed web page instead of requesting
-            // content from the view model.
-            intent.putExtra("AgreementType",AgreementActivity.AGREEMENT_TYPE_GUIDE)
-            startActivity(intent)
+            openScreen(AgreementActivity::class.java) {
+                // The guide type makes AgreementActivity load its fixed web page instead of
+                // requesting content from the view model.
+                putExtra("AgreementType", AgreementActivity.AGREEMENT_TYPE_GUIDE)
+            }
         }
 
 //         下一步：进入扫描设备界面
         findViewById<SuperButton>(R.id.active_next).click {
-
-                startActivity(Intent(this,
-                    ScanDeviceActivity::class.java))
-                // Finishing here drops this guide from the back stack, so pressing back on the
-                // scan screen does not return to it.
-                finish()
-
+            openScreen(ScanDeviceActivity::class.java)
+            // Finishing here drops this guide from the back stack, so pressing back on the
+            // scan screen does not return to it.
+            finish()
         }
 
-        // 如果设备是连接状态，需要断开连接
-        if (!TextUtils.isEmpty(CacheUtil.getDrumInfo().mac)) {
-            val isConnect =
-                App.instance.clientManager.isConnect.value!!
-            if (isConnect) {
-                // The disconnect request runs only after enqueue is called.
-                App.instance.clientManager.disconnect().enqueue()
-            }
-            // Saving an empty bean clears the cached MAC, so this reset runs only until a device
-            // is bound again.
-            CacheUtil.setDrumInfo(DrumInfoBean())
-        }
-
+        releaseCachedDrum()
     }
 
     override fun createObserver() {
@@ -89,4 +73,29 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Starts [target] from this screen; [configure] can add extras to the intent before the launch.
+     */
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
+    }
+
+    /**
+     * Releases the drum that is still cached, so that scanning starts with no bound device.
+     * Does nothing when no MAC is cached.
+     */
+    private fun releaseCachedDrum() {
+        if (CacheUtil.getDrumInfo().mac.isNullOrEmpty()) return
+
+        // 如果设备是连接状态，需要断开连接
+        val clientManager = App.instance.clientManager
+        if (clientManager.isConnect.value!!) {
+            // The disconnect request runs only after enqueue is called.
+            clientManager.disconnect().enqueue()
+        }
+        // Saving an empty bean clears the cached MAC, so this reset does not run again until a
+        // device is bound again.
+        CacheUtil.setDrumInfo(DrumInfoBean())
+    }
+
 }
